An enumeration value can carry a description, but the registry only works with ids. A workflow author who sees readable text has no way to get a list of those texts for an enumeration, and no way to turn a chosen text back into its value. Let callers do both, from a registered name and from any enumeration instance. A value without a description should appear under its plain value, so that no choice is lost. A text that matches nothing, or more than one value, must fail clearly. Existing id lookups and lists must stay as they are.

Each enumeration value has two pieces of text: the value, which doubles as the id, and an optional description returned by getDescription. The description is a dead end today. getEnumValue looks up by id only, and the header comment says the same of the whole registry: values are looked up by name and id. Anyone who holds the readable text has to fetch every instance and compare descriptions by hand.

That matters because ids are not always readable. The header comment notes that an id may be converted from an int, so a list of ids can be a list of bare numbers. The plugin factory already asks this class for all values of a type by name, which means the registry does serve callers that know only the type name. Such callers should be able to work with the readable text without repeating the same loop.

Take a type registered as PowerState with three values: "1" described as "Powered off", "2" described as "Powered on", and "3" with no description. Today getEnumValue("PowerState", "2") returns the second instance. getEnumValue("PowerState", "Powered on") finds nothing under that key and throws "Enumeration object not found! (type: PowerState, value: Powered on)". The text is right there on the instance, yet the lookup cannot use it.

One tempting route is to let getEnumValue fall back to descriptions when the id misses. I reject it. An id that is wrong today fails loudly, and under that scheme it could quietly resolve to some other value whose description happens to equal it. The two kinds of key deserve separate entry points, so getEnumValue keeps its meaning and getEnumValueByDescription takes the readable text.

A second index keyed by description, filled at registration, is another possibility. It would need an answer for duplicate descriptions at the moment a class registers, and throwing there would break the loading of a class that nobody intends to look up by description. A scan at lookup time is simpler, and enumerations are probably small enough for its cost not to matter. It also means registration needs no change at all.

Values without a description need a decision. The one-argument constructors set only _value, so getDescription returns null for those instances. Skipping them would give an incomplete list, and a user picking from it could never reach them. I let the plain value stand in, through a private getDisplayName that both the list and the lookup use. Because they share it, whatever the list contains is text that the lookup understands.

getDescription itself keeps returning null for such a value. Changing it to fall back would be shorter, but a caller may well test for null to learn whether a description exists, and that answer should not change under it. The substitution belongs only to the new lists and lookups, and the comments say so.

With the example type, getDescriptions("PowerState") gives "3", "Powered off", "Powered on", sorted as strings, so the digit comes first. getEnumValueByDescription("PowerState", "Powered on") returns the instance with id "2", and the same call with "3" returns the undescribed one. Passing "2" fails, because that value has a description and is known by it here; its id still works through getEnumValue.

Nothing stops two values from sharing a description, or one value's description from equalling another's plain value. Returning the first match would make the result depend on the iteration order of the map, which is no promise to build on. So the lookup goes on after a match and throws a VCloudPluginRuntimeException when it meets a second one. The list keeps both entries, since it has one entry per registered value and dropping one would hide the clash.

The failures follow the wording that getEnumValue already uses. An unknown type gives the existing "Enumeration not found!" message from both lookups, so I move that check into a private getTypesMap and have each of them call it. For getEnumValue the exception type, the text and the order of the checks stay the same: the type first, then the id. A text that matches nothing, null included, throws with the type and the description in the message.

Instances need the same two abilities, because getObject already works from an instance by finding its registered name. getDescriptions() and getObjectByDescription(String) take the same path. When the class has no registered name, getObjectByDescription returns null, exactly as getObject does. It would be odd for two sibling methods to disagree about that case, even though an exception might be the stricter choice.

Compatibility with the subclasses is the main thing to watch. They override getObject with their own return type and call getValues with their name, and both signatures are left alone. The new instance methods are not abstract and rely on the registered name, so no subclass has to implement anything. The return type of getObjectByDescription is the base type, so a caller wanting the subclass has to cast. It still has to be checked that no subclass already declares a method with one of the new names.

If the scripting side of the plugin exposes methods through a separate descriptor, the new ones probably need an entry there before workflows can call them. That is a step of its own, and the Java side is useful without it. No instance field is introduced, so the serialized form of a value is untouched, which is worth preserving for objects that may be stored with a workflow.

A test should register a small type with a described value, an undescribed one, and two that share a description. It should pin the full sorted list including the duplicate, the lookup of a unique description, the lookup of the undescribed value by its plain text, and the exceptions for a shared text, an unknown text and an unknown type. It should also check that getDescription still gives null for the undescribed value, that getEnumValue still refuses a description, and that the instance methods agree with the static ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of named enumerations, each a map from string id to instance, and
- * looks values up by name and id. Subclasses register their instances through the protected
- * register method, and registerAll forces named classes to be initialized. An instance finds its
- * own registry name by scanning for a registered value of its exact class, and getValues and
- * getObject both rely on that name. The id and the value are the same string, taken as given or
- * converted from an int.
+ * looks values up by name and id, or by name and description. Subclasses register their instances
+ * through the protected register method, and registerAll forces named classes to be initialized.
+ * An instance finds its own registry name by scanning for a registered value of its exact class;
+ * getValues, getObject, getDescriptions and getObjectByDescription all rely on that name. The id
+ * and the value are the same string, taken as given or converted from an int. The description is
+ * optional, and where there is none the value stands in for it in description lists and lookups.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -64,11 +65,7 @@
 	 * id in the message.
 	 */
 	public static VCloudEnumeration getEnumValue(String type, String id) {
-    	Map<String, VCloudEnumeration> typesMap = enumTypes.get(type);
-    	if (typesMap == null) {
-    		throw new VCloudPluginRuntimeException("Enumeration not found! (type: " + type + ")");
-    	}
-      	VCloudEnumeration value = typesMap.get(id);
+    	VCloudEnumeration value = getTypesMap(type).get(id);
     	if (value == null) {
     		throw new VCloudPluginRuntimeException("Enumeration object not found! (type: " + type + ", value: " + id + ")");
     	}
@@ -76,6 +73,40 @@
     	return value;
 	}
     
+	/**
+	 * Finds the value with the given description; a value without a description is found by its
+	 * plain value. A missing name, a description that matches nothing and one that matches more
+	 * than one value all throw VCloudPluginRuntimeException.
+	 */
+	public static VCloudEnumeration getEnumValueByDescription(String type, String description) {
+		VCloudEnumeration found = null;
+		
+		for (VCloudEnumeration e : getTypesMap(type).values()) {
+			if (!e.getDisplayName().equals(description)) {
+				continue;
+			}
+			if (found != null) {
+				// The map has no useful order, so picking one of the matches would be arbitrary.
+				throw new VCloudPluginRuntimeException("Enumeration description is ambiguous! (type: " + type + ", description: " + description + ")");
+			}
+			found = e;
+		}
+		
+		if (found == null) {
+			throw new VCloudPluginRuntimeException("Enumeration object not found! (type: " + type + ", description: " + description + ")");
+		}
+		
+		return found;
+	}
+	
+	private static Map<String, VCloudEnumeration> getTypesMap(String type) {
+		Map<String, VCloudEnumeration> typesMap = enumTypes.get(type);
+		if (typesMap == null) {
+			throw new VCloudPluginRuntimeException("Enumeration not found! (type: " + type + ")");
+		}
+		return typesMap;
+	}
+    
     protected static List<String> getValues(String type) {
     	List<VCloudEnumeration> enumValues = getEnumValues(type);
 		List<String> values = new ArrayList<String>(enumValues.size());
@@ -90,6 +121,23 @@
 		return values;
     }
     
+	/**
+	 * One entry per registered value, sorted as strings: its description, or its plain value when
+	 * it has none. Values that share a description each keep their entry.
+	 */
+	public static List<String> getDescriptions(String type) {
+		List<VCloudEnumeration> enumValues = getEnumValues(type);
+		List<String> descriptions = new ArrayList<String>(enumValues.size());
+		
+		for (VCloudEnumeration e : enumValues) {
+			descriptions.add(e.getDisplayName());
+		}
+		
+		Collections.sort(descriptions);
+		
+		return descriptions;
+	}
+    
 	protected VCloudEnumeration(String value) {
 		_value = value;
 	}
@@ -118,6 +166,15 @@
 	
 	public String getDescription() {
 		return _description;
+	}
+	
+	/**
+	 * The text used in description lists and lookups; getDescription itself still returns null
+	 * when there is no description.
+	 */
+	private String getDisplayName() {
+		String description = getDescription();
+		return description == null ? getValue() : description;
 	}
 	
 	/**
@@ -136,6 +193,19 @@
 		// Returns null when this class has no registered name; when it has one, an unknown value
 		// throws from getEnumValue.
 		return name == null ? null : getEnumValue(name, value);
+	}
+	
+	public List<String> getDescriptions() {
+		return getDescriptions(getRegisteredName());
+	}
+	
+	/**
+	 * Like getObject, returns null when this class has no registered name; when it has one, an
+	 * unknown or ambiguous description throws from getEnumValueByDescription.
+	 */
+	public VCloudEnumeration getObjectByDescription(String description) {
+		String name = getRegisteredName();
+		return name == null ? null : getEnumValueByDescription(name, description);
 	}
 	
 	/**
